The server address is fixed inside the HTTP helper, and every endpoint URL is computed once from it when the class loads. To point the app at a different server, such as a test or staging backend, each public endpoint field would have to be overwritten by hand, and one missed field would quietly keep talking to the old server. I want the app to be able to switch the whole endpoint set to another server at runtime, and to switch back to the built-in default. Clearly malformed addresses should be rejected up front rather than producing broken request URLs.

Right now `host` is a private static string that holds the literal server address. Each public endpoint field, from `getAllCameras` down to `sendMessage`, is initialised as `host + "/..."`. Those initialisers run once, when the class is loaded. After that the endpoint strings are frozen. Changing `host` would not help even if it were reachable, because nothing rebuilds the URLs from it. So the server is effectively a compile-time choice.

The endpoint fields are public and non-final, so a caller could reassign them one at a time. That is the awkwardness the task names. Nine fields would need touching, and they share one host, so one mistake gives a split configuration. For example, `sendMessage` deliberately reuses the `/Cameras/GetShared` path, and a caller rebuilding it by hand could easily get it wrong. The host is one setting, and it should be changed in one place.

My plan is to make the URL set derivable from `host` at any time. I will give the endpoint fields no initialisers and add a private `rebuildUrls()` that assigns all nine from the current `host`, each with exactly the path it has today. A static block right after the field declarations calls it. `host` is declared textually before that block, so it is already set when the block runs. At class load, every field therefore ends up with the same string it holds now. Each endpoint method still passes its field to `createUrlMain`, so the default behaviour cannot differ.

On top of that I will add three public methods: `setHost(String)`, `getHost()` and `resetHost()`. For reset to work, the default has to live somewhere after `host` changes. I will move the existing literal into a `DEFAULT_HOST` constant and initialise `host` from it. That is the same address as before, with no new one introduced.

I considered leaving the fields as they are and having `setHost` reassign each one with its own copy of the path. That would put every path in two places, in the initialiser and in the setter, and they could drift. Keeping the paths only inside `rebuildUrls()` keeps them in one spot.

I also considered turning the fields into getters that compute `host + path` on each call. That would break anyone who reads `H.getAllCameras` as a field. The names are public and probably referenced elsewhere, so they stay as fields with the same names and type.

Validation in `setHost` matters because a bad host produces URLs that fail in confusing ways only at request time. The method rejects `null`. It trims surrounding whitespace and strips any trailing '/' characters, so the appended paths do not produce a double slash. It then parses the result with `Uri.parse`, which the file already imports. The scheme must be `http` or `https`, ignoring case, and there must be a non-empty host part. I also reject a query or fragment. Appending "/Cameras/..." after one would put the path inside the query or fragment instead of the path. A host with a path prefix, such as a server mounted under a sub-path, is allowed, since appending to it gives a meaningful URL. Failures throw `IllegalArgumentException` whose message includes the value passed in. Throwing fits better than logging and ignoring, because a wrong server setting is a programming or configuration error the caller should see at once.

Here are two inputs. Today there is no way to pass either one. Under the new code, `setHost("http://traffic.example:8011/ ")` is trimmed and loses its trailing slash, becoming `http://traffic.example:8011`. `getAllCameras` is then `http://traffic.example:8011/Cameras/GetAllCameras`, the same as the default. `setHost("traffic.example")` parses with a null scheme and throws `IllegalArgumentException` with "invalid host: traffic.example". The previous host and URLs stay untouched, because nothing is assigned before validation passes.

Concurrency deserves a thought. `setHost` and `resetHost` are `synchronized`, so two switches cannot interleave their assignments. Readers of the fields are not synchronized. The endpoint methods are probably called from the main thread, like the configuration change itself, so I am not making the public fields volatile. Changing their modifiers is also a wider change than this feature needs. A request that has already started is unaffected, because `request` receives the fully built URL string.

`createUrlMain`, `request` and the `Listener` contract do not change. The GUID handling and the query-string format stay exactly as they are, so the server sees the same requests from the default configuration. The class header comment describes how URLs are built, so I will extend it to say that the endpoints derive from a host that can be switched at runtime. That way the comment stays accurate.

Anything that currently reads the endpoint fields still compiles and gets the same strings until someone calls `setHost`. Code that assigns an individual endpoint field still works too. Such a change would be overwritten by the next `setHost` or `resetHost`, which is the intended meaning of switching the whole server.

A test should pin down a few things. After class load, each endpoint equals `DEFAULT_HOST` plus its current path, including `sendMessage` still ending in `/Cameras/GetShared`. `setHost` with a trailing slash and surrounding spaces gives clean URLs. A schemeless value, an `ftp` value, a value with a query, and `null` each throw and leave `getHost()` unchanged. `resetHost()` restores every field to its default string.

Since `Uri` is an Android class, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests. That is true of `createUrlMain` already.

@@ -2,7 +2,8 @@
  * Builds GET URLs for each server endpoint and sends them through HttpUtils, handing the body or
  * the error to a Listener. Every endpoint method passes its query parameters through
  * createUrlMain, which appends the GUID set in App.onCreate, and then calls request. Responses
- * stay raw strings, and callers parse them.
+ * stay raw strings, and callers parse them. All endpoint URLs are derived from one host, which can
+ * be switched at runtime with setHost and restored with resetHost; the paths themselves never change.
  */
 package com.evvovia.trafficjam.http;
 
@@ -17,20 +18,28 @@
 
 public final class H {
 
-    private static String host = "http://traffic.example:8011";
+    private static final String DEFAULT_HOST = "http://traffic.example:8011";
+    /**
+     * Current server the endpoint fields are built from. Only changed through setHost or resetHost.
+     */
+    private static String host = DEFAULT_HOST;
     /**
      * Empty until App.onCreate fills it, so any request made earlier sends an empty GUID.
      */
     public static String GUID = "";
-    public static String getAllCameras = host + "/Cameras/GetAllCameras";
-    public static String userCollect = host + "/Users/UserCollect";
-    public static String visitedRecord = host + "/Users/VisitedRecord";
-    public static String loginRecord = host + "/Users/LoginRecord";
-    public static String searchCameras = host + "/Cameras/SearchCameras";
-    public static String checkIsOnline = host + "/Users/CheckIsOnline";
-    public static String checkVersion= host + "/Cameras/CheckVersion";
-    public static String getShared = host + "/Cameras/GetShared";
-    public static String sendMessage = host + "/Cameras/GetShared";
+    public static String getAllCameras;
+    public static String userCollect;
+    public static String visitedRecord;
+    public static String loginRecord;
+    public static String searchCameras;
+    public static String checkIsOnline;
+    public static String checkVersion;
+    public static String getShared;
+    public static String sendMessage;
+
+    static {
+        rebuildUrls();
+    }
 
     public static void cameras(Map<String, String> params, Listener l) {
         request(createUrlMain(getAllCameras,params), l);
@@ -69,6 +78,46 @@
     }
 
     /**
+     * Points every endpoint at another server. The value must be an absolute http or https address
+     * without query or fragment; surrounding spaces and trailing '/' are dropped. On failure an
+     * IllegalArgumentException is thrown and the current host stays. Requests already sent keep
+     * the URL they were built with.
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String h = newHost.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        Uri uri = Uri.parse(h);
+        String scheme = uri.getScheme();
+        boolean validScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!validScheme || uri.getHost() == null || uri.getHost().length() == 0
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("invalid host: " + newHost);
+        }
+        host = h;
+        rebuildUrls();
+    }
+
+    /**
+     * Returns the server the endpoint URLs are currently built from.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Restores the built-in server and rebuilds every endpoint URL from it.
+     */
+    public static synchronized void resetHost() {
+        host = DEFAULT_HOST;
+        rebuildUrls();
+    }
+
+    /**
      * Puts GUID into the passed map itself, so the caller's map is changed and any existing GUID
      * key is overwritten. Because GUID is always present, the string is never empty and trimming
      * the last '&' is safe. For example, {a=1} gives url?a=1&GUID=… in HashMap order, which is
@@ -89,6 +138,21 @@
             s.append(key + "=" + Uri.encode(value) + "&");
         }
         return url + "?" + s.toString().substring(0, s.toString().length() - 1);
+    }
+
+    /**
+     * Recomputes every endpoint field from the current host. The paths are kept only here.
+     */
+    private static void rebuildUrls() {
+        getAllCameras = host + "/Cameras/GetAllCameras";
+        userCollect = host + "/Users/UserCollect";
+        visitedRecord = host + "/Users/VisitedRecord";
+        loginRecord = host + "/Users/LoginRecord";
+        searchCameras = host + "/Cameras/SearchCameras";
+        checkIsOnline = host + "/Users/CheckIsOnline";
+        checkVersion = host + "/Cameras/CheckVersion";
+        getShared = host + "/Cameras/GetShared";
+        sendMessage = host + "/Cameras/GetShared";
     }
 
     /**
